The test for getConnections only checks the user that the test host starts with. Nothing checks what happens when the SDK is destroyed and started again for a different client user on the same device. Cover that case, so that a host app which switches users is sure to get the connections of the user now started, and never those of the previous one.

The assertions on getConnections end with one user. They expect the list "u-1", they expect its clientUserID to equal host.clientUserID, and they expect the single account "acc-1". That pins down the answer for the user of the first start, but it says nothing about a later start for someone else. A user ID remembered from the first start would satisfy all three assertions, because in that test the remembered ID and the current one are the same.

The missing case is a real sequence for a host app: one person signs out, another signs in, and the app calls Dapi.destroy and then Dapi.start with a new client user ID. The cached connections probably outlive destroy, so the rows of both users are there when the second user asks. Handing over the wrong row would show one person's bank connection to another, which is why I want a check of its own.

I put this in a separate test instead of extending the existing one, so that a failure says at once whether the plain lookup or the switch of users is broken. The test starts as host.clientUserID and stores "u-1" under that user's full ID and "u-2" under the full ID of "someone-else". It waits until both inserts have answered, because a destroy before that could lose a row and make the result depend on timing. After destroy it starts as "someone-else" and asks for the connections. The second start needs a client user ID of the test's own choosing, so a small private helper, startAs, calls Dapi.start with the host's application and app key and the given ID. It returns the error, or null on success. I keep it beside the connection helper, which already takes the clientUserID and userID that the two rows need.

With host.clientUserID the present assertions expect "u-1", and they keep doing so. With "someone-else" the new test expects exactly listOf("u-2"), and a clientUserID of "someone-else" on that connection. If the user of the first start were still in force, the list would be "u-1" and the comparison would fail. If the lookup ignored the user, both rows would come back and it would fail as well. An empty list also fails, so connections lost in destroy do not pass unnoticed.

Both full IDs are computed while the first user is started, so the test also relies on fullClientUserID("someone-else") matching what that user gets after their own start. That is probably the purpose of the argument, and a mismatch would show up as an empty list. The failure callback of getConnections throws an AssertionError, so an error ends the test with its own text instead of a wait for a callback that never comes. No production code has to change for this.

@@ -118,6 +118,25 @@
     }
 
     @Test
+    fun getConnectionsFollowsTheUserOfTheLatestStart() {
+        assertNull(startAs(host.clientUserID))
+        val cache = Dapi.injector!!.injectDapiConnectionCacheSource()
+        var stored = 0
+        cache.insert(connection(InternalDapiConnection.fullClientUserID(), "u-1")) { stored++ }
+        cache.insert(connection(InternalDapiConnection.fullClientUserID("someone-else"), "u-2")) { stored++ }
+        // Both rows must be in the cache before destroy, or the second user could miss theirs.
+        awaitThat { stored == 2 }
+
+        Dapi.destroy()
+        assertNull(startAs("someone-else"))
+        val connections: List<DapiConnection> = await { done -> Dapi.getConnections({ done(it) }, { throw AssertionError(it.toString()) }) }
+
+        // The row of the first user is still expected in the cache, but must not come back here.
+        assertEquals(listOf("u-2"), connections.map { it.userID })
+        assertEquals("someone-else", connections[0].clientUserID)
+    }
+
+    @Test
     fun destroyClearsTheStateAndStartRunsAgain() {
         assertNull(host.start())
         Dapi.connectCallback = object : DapiConnectCallback {
@@ -188,6 +207,15 @@
     private fun cachedConfigs(): Int =
         runBlocking { Dapi.injector!!.injectAppConfigCacheSource().retrieve().first().data?.size ?: 0 }
 
+    /**
+     * Starts Dapi with the host's app key for the given user; null means that the start succeeded.
+     */
+    private fun startAs(clientUserID: String): DapiError? = await { done ->
+        Dapi.start(host.application, host.appKey, clientUserID, null,
+            onSuccess = { done(null) },
+            onFailure = { done(it) })
+    }
+
     private fun connection(clientUserID: String, userID: String) = InternalDapiConnection(
         null, clientUserID, userID, "secret-$userID", "token-$userID", "code-$userID", "conn-$userID", "bank-1",
         "SWIFT1", "AE", null, null, null, "Bank", "The Bank", "#21272F", "#3A74CE", false,
